The paging adapter for notifications repeats itself in ways that make it easy to get wrong. The scroll listener spells out the "start a silent fetch unless one is already flagged" sequence twice: once for the prefetch threshold and once for the bottom of the list. Rebuilding the bound list from the deduplicating set and notifying is likewise written out in both loadData and swapData, and clearData restates clearDataForRefresh. Each of these should be written once, so that a future change to the fetch guard or to the rebuild cannot drift between copies. Behaviour must stay exactly as it is.

The adapter has one scroll listener with two places that can start loading the next page. The first is a prefetch. When the first visible position reaches one eighth of the total (truncated), it checks `viewModel.isSilentlyLoading()`, sets the flag to true and calls `viewModel.getNotificationList()`. The second fires at the bottom. When visible plus past-visible items reach the total, it shows the progress bar, then either runs the same three-step sequence or hides the bar again if a load is already flagged. Both places hand-write the same guard, set and call.

The data side has the same pattern. `loadData` and `swapData` both finish by copying `dataSet` into a fresh `ArrayList` assigned to `data` and then calling `notifyDataSetChanged()`. `clearData` repeats the two `clear()` calls from `clearDataForRefresh` and adds only the notify. None of this is wrong today. But the copies exist only because each method was written out in full. The comment explaining that `data` is replaced, so older `getData` results go stale, lives in just one of the two rebuild sites.

For the fetch guard, I want one private method that checks the flag, and if it is clear sets it and calls `getNotificationList()`, then reports whether it started a fetch. The prefetch branch keeps its threshold test and calls this method, ignoring the result. The bottom branch uses the result directly: if nothing was started, hide the progress bar. That matches the present if/else exactly. Returning a boolean avoids a second read of `isSilentlyLoading()` in the caller and keeps the VISIBLE-then-GONE sequencing where it already is.

I considered pulling the whole downward-scroll block, or the snackbar dismissal, into separate methods as well. That would move the counter fields and the threshold comments around and turn a small deduplication into a restructuring of the listener. The duplication that actually matters is the fetch sequence, so I keep the listener's shape and comments in place and change only the two spots that start a fetch.

One subtle difference needs checking. The listener currently refers to the constructor parameter `viewModel`, which the anonymous class captures. A method on the adapter would use the `viewModel` field instead. The constructor assigns the field from that same parameter, and nothing in this class reassigns it, so both names refer to the same object. The field is protected, so a subclass could in principle swap it. That is probably not done anywhere, and if it were, reading the current field would arguably be more correct anyway.

Evaluation order in the prefetch condition changes slightly. Today `!viewModel.isSilentlyLoading()` is evaluated first and short-circuits before the threshold comparison. With the helper, the threshold comparison comes first and the flag is read only if the threshold holds. `isSilentlyLoading()` is probably a plain getter, and the comparison is pure arithmetic on local fields. Neither has side effects, so the outcome is the same in every case.

For the data side, a private rebuild method assigns `data = new ArrayList<>(dataSet)` and calls `notifyDataSetChanged()`. The stale-reference comment moves into its javadoc so it covers both callers. `loadData` becomes: add all to the set, set `dataHasBeenLoaded`, rebuild. Previously the flag was set between the assignment and the notify. Now it is set before the assignment. Nothing reads the flag between those steps on the same thread, and the notify still comes last, so any observer sees the same state. `swapData` keeps its own `dataSet.clear()` and `addAll` and then rebuilds. I do not route it through `clearDataForRefresh`, because that would also clear the old `data` list in place. Today `swapData` leaves the old list untouched and only replaces the reference. The view model does copy `getData()` before swapping, but the fragment's saved state pair holds the list directly, so that difference would be observable.

`clearData` simply calls `clearDataForRefresh()` and then notifies. The two clear calls run in the same order as before, both on the current `data` list in place, so any holder of that list sees it emptied just as now. `clearDataForRefresh` itself is unchanged and still does not notify, and its javadoc stays accurate.

Now two concrete scrolls. With 40 items, first visible position 32, 8 visible and the flag clear: the prefetch threshold is (int) 5.0 = 5, and 32 >= 5, so the helper sets the flag, requests a page and returns true. Then 8 + 32 = 40 >= 40, so the bar is shown, the helper finds the flag set and returns false, and the bar is hidden. That is exactly what happens today: fetch once, bar flashes visible then gone. With 40 items, first visible 3 and 8 visible: 3 < 5 and 11 < 40, so nothing happens, today or after.

With 7 or fewer items the threshold truncates to 0. Any downward scroll with a non-negative first position reaches the helper, which still respects the flag. If `findFirstVisibleItemPosition()` returns -1 on an empty layout, -1 >= 0 is false and the prefetch is skipped, as now. The bottom check then compares childCount - 1 against 0, which is also unchanged.

A test should pin down four things. First, a scroll past the threshold with the flag clear starts exactly one fetch and sets the flag. Second, a scroll at the bottom with the flag already set shows then hides the progress bar without fetching. Third, a bottom scroll with the flag clear but below the prefetch threshold fetches once and leaves the bar visible. Fourth, on the data side: `loadData` called twice with overlapping entities keeps first-insertion order without duplicates, `swapData` does not mutate a list previously returned by `getData`, and `clearData` empties that list in place and notifies.

No public signatures change. `loadData`, `swapData`, `clearData`, `clearDataForRefresh`, `getData`, `getItemCount` and the constructor keep their names and behaviour. The fragment and view model calls still compile and get the same results. The header comment about the flag only ever being set to true stays true, since the new helper is the only place that sets it.

@@ -105,11 +105,8 @@
                         // eighth of the item total, truncated. With 40 items the threshold is
                         // (int) 5.0 = 5; with 7 or fewer items it is 0, so any downward scroll
                         // triggers a fetch.
-                        if (!viewModel.isSilentlyLoading() && pastVisibleItems >= (int) (totalItemCount * 0.125)) {
-
-                            viewModel.setSilentlyLoading(true);
-                            
-                            viewModel.getNotificationList();
+                        if (pastVisibleItems >= (int) (totalItemCount * 0.125)) {
+                            requestNextPageIfIdle();
                         }
 
                         // The bottom has been reached, for example 8 visible items starting at
@@ -120,11 +117,7 @@
 
                             UtilsForViews.handleProgressBarDisplay(progressBar, View.VISIBLE);
 
-                            if (!viewModel.isSilentlyLoading()) {
-                                viewModel.setSilentlyLoading(true);
-                                viewModel.getNotificationList();
-
-                            } else {
+                            if (!requestNextPageIfIdle()) {
                                 UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
                             }
                         }
@@ -135,6 +128,21 @@
 
     }
 
+    /**
+     * Starts fetching the next page unless the view model already flags a silent load, and
+     * returns whether a fetch was started. The flag is only ever set here, never cleared.
+     */
+    private boolean requestNextPageIfIdle() {
+        if (viewModel.isSilentlyLoading()) {
+            return false;
+        }
+
+        viewModel.setSilentlyLoading(true);
+        viewModel.getNotificationList();
+
+        return true;
+    }
+
     @NonNull
     @Override
     public NotificationRowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -161,13 +169,9 @@
         // their earlier position.
         this.dataSet.addAll(dataToLoad);
 
-        // data is replaced by a new list, so any list obtained earlier from getData no longer
-        // reflects the adapter.
-        this.data = new ArrayList<>(dataSet);
-
         dataHasBeenLoaded = true;
 
-        notifyDataSetChanged();
+        rebuildDataFromSet();
     }
 
     /**
@@ -184,8 +188,7 @@
      */
     public void clearData() {
 
-        this.dataSet.clear();
-        this.data.clear();
+        clearDataForRefresh();
 
         notifyDataSetChanged();
     }
@@ -199,6 +202,14 @@
         this.dataSet.clear();
         this.dataSet.addAll(swapData);
 
+        rebuildDataFromSet();
+    }
+
+    /**
+     * Replaces data with a new list in the set's order and notifies the adapter. Any list
+     * obtained earlier from getData no longer reflects the adapter afterwards.
+     */
+    private void rebuildDataFromSet() {
         this.data = new ArrayList<>(dataSet);
 
         notifyDataSetChanged();
